The auto-scrolling list stays still for good if it has no rows when it first tries to move. A screen that attaches the list, sets an adapter and then loads its data sees the rows appear, but the strip never starts creeping. Only a touch, a re-attach or setting the adapter again gets it going. The same happens when a running list is emptied and later refilled.

The list should start moving by itself once its adapter has items, including when the adapter is swapped for a filled one. It must not start under a resting finger or while detached.

The loop ends itself when there is nothing to scroll. In the runnable, once running and canRun are both true, a null adapter or an item count of zero sets running to false and returns without posting again. Stopping there is right, since an empty list has no reason to wake every 16 ms. The trouble is what is supposed to wake it afterwards. The comment says setAdapter starts it again, and that covers a new adapter but not an existing one that gains rows.

Setting an adapter first and filling it later is the ordinary way to use a RecyclerView. The market home screen keeps one of these views as a field, and it probably loads its quotes after the view is up, though that still has to be checked. Nothing in the present lines listens for the adapter's change notifications, so the rows get drawn while the loop stays dead.

Take an adapter with 0 items when the view attaches. Attaching posts the task, which runs 16 ms later, reads a count of 0, sets running to false and returns. Say the adapter then receives 5 items and calls notifyDataSetChanged. Today that leaves running false and nothing posted, so the list sits still. With the change, the first run also records that the loop is waiting for items, the notification finds a count of 5, and start posts the task again. The strip then moves by STEP, which is 2 pixels, on each tick.

The simplest alternative is to let the runnable keep reposting while the list is empty. That would fix the symptom with almost no code, but a list whose data never arrives would wake the main thread every 16 ms for as long as it is attached. An adapter already announces its changes, so an AdapterDataObserver gives the same result with no idle work. I need onChanged for a full refresh and onItemRangeInserted for finer updates. Moves, removals and in-place changes cannot turn an empty list into a filled one.

The observer must not simply start the loop whenever running is false, because a finger pause leaves running false too. A ticker that gets price updates all the time would then start sliding again under the user's finger. So I want a separate flag, waitingForItems, set only where the runnable gives up on an empty adapter and cleared by both start and stop. A notification starts the loop only if that flag is set and the count is above zero. While the loop is running, or paused by a touch, a notification does nothing.

The touch-down branch needs a small adjustment for the same reason. It calls stop only if running is true, but a waiting loop has running false, so a finger on an empty list would leave waitingForItems set and arriving data would start the movement beneath it. Calling stop without the condition closes that gap. It is harmless when nothing is scheduled, because setting a false flag to false and removing a callback that is not posted have no effect. As the comment there says, canRun stays true, so lifting the finger can still start the loop. If the list is still empty at that point, the next run goes back to waiting.

The observer has to follow the adapter. Unregistering an observer that was never registered throws IllegalStateException, so I don't want to rely on getAdapter to tell me which one carries it. I keep the watched adapter in a field, and one helper moves the observer from the old adapter to the new. It copes with null on either side and with the same adapter being set twice.

swapAdapter replaces the adapter without passing through setAdapter, so without an override the observer would stay on the discarded adapter. The override also covers a swap from an empty adapter to one that already has items. No notification follows in that case, so it checks for a waiting loop right after the swap. It deliberately does not call start outright: a swap during a running loop or a touch leaves the loop as it is, and setAdapter keeps starting the loop only when the view is attached.

Detaching is safe through stop. It clears the waiting flag, so data that arrives while the view is off the window starts nothing, and attaching again starts the loop as the header comment describes. The observer does stay registered on the adapter while the view is detached, but RecyclerView holds its own observer on the adapter in the same way, so this adds no new kind of reference.

Tests should attach the view with an empty adapter, let the first tick pass, add rows through notifyDataSetChanged and separately through notifyItemRangeInserted, and check that the list moves. They should also pin the quiet cases: a notification with the count still at 0, rows arriving while a finger is down on the empty list, and rows arriving after detach. One more should swap an empty adapter for a filled one and then call setAdapter, which checks both the start and that the observer moves without an exception. The header comment and the one in the runnable need to mention the new way back, because both now describe only part of it.

@@ -3,7 +3,8 @@
  * pixels and reposts itself every 16 ms while both flags are set. running marks a scheduled loop.
  * canRun marks that auto-scroll is allowed; it stays true after the first start, so a touch-down
  * can pause the loop and a finger lift can resume it. Attaching, or setting an adapter while
- * attached, starts the loop, and detaching removes the pending task.
+ * attached, starts the loop, and detaching removes the pending task. A loop that finds no items
+ * ends and sets waitingForItems; the adapter's change notifications then start it again.
  */
 package com.brivanex.mall.blocktrade.view.myview;
 
@@ -27,14 +28,32 @@
 
     private boolean running;
     private boolean canRun;
+    // Set only when the loop ended because there were no items, never when a touch paused it.
+    private boolean waitingForItems;
+    // The adapter that itemsObserver is registered on, or null.
+    private Adapter watchedAdapter;
+
+    private final AdapterDataObserver itemsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startIfWaiting();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startIfWaiting();
+        }
+    };
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
         public void run() {
             if (running && canRun) {
-                // Nothing to scroll until an adapter with items is set; setAdapter starts it again.
+                // Nothing to scroll until there are items; a new adapter or itemsObserver starts
+                // it again.
                 if (getAdapter() == null || getAdapter().getItemCount() == 0) {
                     running = false;
+                    waitingForItems = true;
                     return;
                 }
                 // Both axes are passed, but RecyclerView only scrolls along the axes its layout
@@ -63,6 +82,7 @@
         if (running) {
             stop();
         }
+        waitingForItems = false;
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
@@ -70,15 +90,41 @@
 
     private void stop() {
         running = false;
+        waitingForItems = false;
         removeCallbacks(autoPollTask);
+    }
+
+    private void startIfWaiting() {
+        if (waitingForItems && getAdapter() != null && getAdapter().getItemCount() > 0) {
+            start();
+        }
+    }
+
+    private void watchItems(@Nullable Adapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        watchItems(adapter);
         if (isAttachedToWindow()) {
             start();
         }
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not go through setAdapter here, so the observer is moved separately.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchItems(adapter);
+        startIfWaiting();
     }
 
     @Override
@@ -98,10 +144,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down only pauses the loop; canRun stays true so up, cancel or outside
-                // can start it again. super still handles normal dragging.
-                if (running) {
-                    stop();
-                }
+                // can start it again. super still handles normal dragging. A loop waiting for
+                // items is stopped too, so new data does not move the list under the finger.
+                stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
